A payment row that is reused for the add-payment form does not reliably end up clean. If the row was expanded, its edit and delete buttons stay on screen, and if it was marked new, both the tag and the mark survive. Marking an expanded row as new also shows the tag beside the open buttons.

The add-payment form should show none of these and forget the mark. The new tag should appear only on a marked row that is not expanded, and come back on collapse. Existing calls and click behaviour should keep working.

The row has three looks: collapsed, expanded and the add-payment form. The holder has no record of which one it is in. Each method sets the views it happens to think of, and the current look is only whatever those assignments add up to. That works while a row moves back and forth between collapsed and expanded, because hideMore and showMore touch the same three buttons. It breaks for the third look, since resetView hides btnMore and the two payment texts, shows tvAddPayment, and says nothing about the edit button, the delete button or the tag.

That matters because a RecyclerView holder is reused. Take a row marked new and then expanded: btnMore is GONE, btnEditPayment and btnDeletePayment are VISIBLE, ivNewTag is INVISIBLE and _isNew is true. Calling resetView on it today leaves both action buttons VISIBLE next to the add-payment text, although its comment promises that only tvAddPayment is visible. With the new code the same call leaves all three buttons GONE, the tag INVISIBLE and _isNew false.

The tag has a problem of its own even when the row is collapsed first. Starting from the same expanded row, hideMore sees _isNew as true and turns the tag VISIBLE, and a resetView after that leaves it there. So a caller that is careful to collapse before resetting still gets a new tag on the add-payment form. The adapter calls both hideMore and resetView, so this sequence is probably reachable, depending on how its bind code orders them. Clearing the mark inside resetView is right because the form stands for no payment, and the comment on _isNew says that only binds of existing payments set or clear it.

The third gap is setPaymentAsNew. It makes the tag VISIBLE unconditionally, while showMore deliberately hides the tag when the row opens. Marking an already expanded row therefore puts the tag on screen together with the edit and delete buttons, which is the combination showMore avoids. In the new code the mark is remembered, the tag stays INVISIBLE while the row is expanded, and the next hideMore shows it.

I could patch each method separately: two more GONE lines in resetView, a tag line, and a visibility test in setPaymentAsNew. That fixes today's cases but keeps the rule about buttons and tag spread over five methods, which is how resetView fell behind in the first place. I prefer a small private enum naming the three states, each carrying the visibility of the more button and of the two action buttons. One function enters a state and applies all of it, and one function decides the tag. A new state then cannot be added without saying what its buttons do.

The tag rule needs some care. The obvious wording is that the tag shows only when the row is collapsed, but that would be stricter than the present behaviour: setPaymentAsNew called on a row still in its add-payment state shows the tag today, and a bind that marks the payment before collapsing the row should not lose it. So the rule is that the tag shows when _isNew is true and the state is not the expanded one. Since resetView drops the mark before entering its state, the form itself still comes out without a tag.

One small difference follows from having a single rule. At present hideMore and showMore leave ivNewTag alone when _isNew is false; from now on they set it to INVISIBLE. After clearPaymentAsNew it already has that value, so only a row that has never been marked or cleared can differ, where the layout's own setting applies until now. I choose INVISIBLE over GONE for the form too, because that is the value clearPaymentAsNew uses and the one showMore picks to keep the tag's space.

I leave isMoreShowed reading the visibility of btnMore instead of the new state. Its name reads the opposite way from what one might expect, but callers may rely on its result, and binding is probably open to the adapter, so the view is the safest source for that answer. The button values for each state match what the methods set now, so it still gives true after hideMore and false after showMore or resetView. The click listeners need no change either, as hideMore and showMore keep their names and their log lines.

hideMore must still be able to take a row out of the add-payment state, since a holder used for the form can later be bound to a real payment. It does, because entering the collapsed state does not look at the previous one. I do not make it restore tvPayment, tvPaymentMasked or tvAddPayment; it does not do so today, and the adapter probably sets those itself. It is worth checking that its bind code collapses a reused row, because a holder left in the expanded state now keeps the tag hidden.

Tests should pin the sequences rather than the single calls. Mark, expand, reset must end with edit and delete GONE, the tag not VISIBLE, and a following hideMore must not bring the tag back. Expand, mark must leave the tag INVISIBLE, and hideMore after it must make the tag VISIBLE. Expand, clear, collapse must leave it INVISIBLE. A last case should reset, collapse and mark, and expect btnMore and the tag both VISIBLE, so that reuse in the other direction is covered.

@@ -2,8 +2,9 @@
  * Holds one payment row and forwards its taps to the shared OnItemClickListener, passing the row's
  * adapter position as read at click time. The row switches between a collapsed state, where the
  * more button shows, and an expanded state with edit and delete buttons; showMore and hideMore
- * move it between the two. _isNew records whether the new tag belongs on this row, so expanding
- * can hide the tag and collapsing can restore it.
+ * move it between the two. resetView puts it into a third state, the add-payment form, which has
+ * none of these buttons. _isNew records whether the new tag belongs on this row, so expanding can
+ * hide the tag and collapsing can restore it.
  */
 package com.melmetor.fenbevio.v2.ui.maps.fragments.parkingcontrols.parkingutils
 
@@ -23,9 +24,21 @@
 
     /**
      * Set by setPaymentAsNew and cleared by clearPaymentAsNew; the adapter calls one of the two on
-     * each bind of an existing payment.
+     * each bind of an existing payment. resetView clears it as well.
      */
     private var _isNew = false
+
+    /**
+     * The forms a row can take, each with the visibility of the more button and of the edit and
+     * delete buttons.
+     */
+    private enum class RowState(val moreVisibility: Int, val actionsVisibility: Int) {
+        ADD_PAYMENT(View.GONE, View.GONE),
+        COLLAPSED(View.VISIBLE, View.GONE),
+        EXPANDED(View.GONE, View.VISIBLE)
+    }
+
+    private var rowState = RowState.COLLAPSED
 
     init {
         // adapterPosition is RecyclerView.NO_POSITION if the row is tapped while it is being
@@ -48,10 +61,12 @@
     }
 
     /**
-     * Puts the row into its add-payment form, with only tvAddPayment visible.
+     * Puts the row into its add-payment form, with only tvAddPayment visible, whatever state it was
+     * in before. The form stands for no payment, so the new mark is dropped too.
      */
     fun resetView() {
-        binding.btnMore.visibility = View.GONE
+        _isNew = false
+        enterState(RowState.ADD_PAYMENT)
         binding.tvPaymentMasked.visibility = View.GONE
         binding.tvPayment.visibility = View.GONE
         binding.tvAddPayment.visibility = View.VISIBLE
@@ -59,24 +74,12 @@
 
     fun hideMore() {
         MyPrint.d("hide detail of ${binding.tvPayment.text ?: ""}")
-        binding.btnMore.visibility = View.VISIBLE
-        binding.btnEditPayment.visibility = View.GONE
-        binding.btnDeletePayment.visibility = View.GONE
-        // The new tag comes back only if the row is still marked new.
-        if (_isNew) {
-            binding.ivNewTag.visibility = View.VISIBLE
-        }
+        enterState(RowState.COLLAPSED)
     }
 
     fun showMore() {
         MyPrint.d("show detail of ${binding.tvPayment.text ?: ""}")
-        binding.btnMore.visibility = View.GONE
-        binding.btnEditPayment.visibility = View.VISIBLE
-        binding.btnDeletePayment.visibility = View.VISIBLE
-        // INVISIBLE rather than GONE, so the row layout keeps the tag's space while expanded.
-        if (_isNew) {
-            binding.ivNewTag.visibility = View.INVISIBLE
-        }
+        enterState(RowState.EXPANDED)
     }
 
     /**
@@ -86,11 +89,28 @@
 
     fun setPaymentAsNew() {
         _isNew = true
-        binding.ivNewTag.visibility = View.VISIBLE
+        updateNewTag()
     }
 
     fun clearPaymentAsNew() {
         _isNew = false
-        binding.ivNewTag.visibility = View.INVISIBLE
+        updateNewTag()
+    }
+
+    private fun enterState(state: RowState) {
+        rowState = state
+        binding.btnMore.visibility = state.moreVisibility
+        binding.btnEditPayment.visibility = state.actionsVisibility
+        binding.btnDeletePayment.visibility = state.actionsVisibility
+        updateNewTag()
+    }
+
+    /**
+     * Shows the tag on a row marked new, except while the row is expanded.
+     */
+    private fun updateNewTag() {
+        // INVISIBLE rather than GONE, so the row layout keeps the tag's space.
+        binding.ivNewTag.visibility =
+            if (_isNew && rowState != RowState.EXPANDED) View.VISIBLE else View.INVISIBLE
     }
 }
